While the document status screen loads, its list always shows two placeholder rows, however many rows it held a moment before. Someone with five documents sees the list shrink to two rows and grow back on every reload, and someone with a single document sees an extra row appear and vanish. The loading look should have as many rows as the list last showed, so that the screen keeps its shape. The first load, and any load after an empty list, should still show two rows. The row count should also survive the screen being recreated by the system.

The loading look is built in `hideError`, which puts loaders on the title and subtitle and then hands the adapter a literal list of two `DocumentItem.EmptyDocumentItem` entries. The number two is written into that call, so it cannot depend on anything the screen has shown before. `showDocuments` passes `documentList.toItems()` straight to the adapter and keeps nothing about it. The information needed for a better loading look therefore passes through the fragment and is dropped.

On a first load this is fine, because nobody knows yet how many documents will arrive and two rows are a reasonable guess. It becomes awkward on every later load. The presenter probably calls `hideError` at the start of a reload and `showDocuments` at the end, so the list goes from its real length to two rows and back again. The rows below the second one disappear, and the user loses sight of where they were.

Take a list of five documents, and assume that `toItems()` gives one row per document. Today the adapter holds five rows, then two while loading, then five again. With the count remembered, it holds five rows, five placeholders and five rows. For a single document, the present sequence is one, two, one, and the new one is one, one, one. In both cases only the content of the rows changes, not their number, as long as the documents themselves have not changed on the server.

I want the fragment to hold that number in a private `placeholderCount` property, which starts at two. `showDocuments` updates it and `hideError` reads it. Both methods already live here and both already feed the same adapter, so the presenter and the view interface need no new call. Asking the presenter for the count would spread a purely visual detail into a class that has no reason to care about it.

Another option is to leave the real documents on screen during a reload and skip the placeholders. I decide against it, because stale statuses would then look current while the title and subtitle above them show loaders, and their click callbacks would stay live. I could also read the count back from the adapter when `hideError` runs. That would need an accessor on the adapter that I would have to check, and it would give zero on a fresh fragment, so the default would still have to be handled separately.

The count should come from the converted items and not from `documentList`. The two sizes are probably equal, but the placeholders stand in for rows, and `toItems()` is what decides how many rows there are. Keeping the result in a local value also means the conversion runs once, and the adapter receives exactly the list that was counted.

An empty list needs its own rule. If `showDocuments` receives no documents, a remembered count of zero would make the next loading look an empty list area, which is worse than today. In that case the count goes back to the default, so the following `hideError` shows two placeholders as it does now. This also holds when an empty result follows a long one: five documents, then none, then a reload gives two rows, not five.

Recreation is the other case to cover. When the system destroys the screen and builds a new fragment, the property starts again at two, although the user saw five rows just before. I store the count in `onSaveInstanceState` and read it in `onCreate`, with the current value as the fallback when there is no saved bundle or no such key. I choose `onCreate` over `onViewCreated` because the base class may already let the presenter drive the view during `super.onViewCreated`, and a count restored after that call would come too late for the first loading look. When only the view is rebuilt and the fragment instance stays, the property is still there.

The comment on `hideError` states that two entries fill the list, which will no longer be true in general, so it has to describe the new rule. The navigator creates the fragment with its no-argument constructor, and that keeps working because the property has a default value and no argument is needed. Only an `Int` goes into the saved bundle, so the documents themselves are not written there.

A test should fix four points. A fresh fragment that gets `hideError` holds two placeholders. After `showDocuments` with five documents, `hideError` gives as many placeholders as there were rows, and with one document it gives one. After an empty list it gives two. Finally, a fragment recreated from saved state after five documents shows the same number of placeholders on its first `hideError`. It is also worth checking by hand that the adapter copes with several equal placeholder items, though it already receives two of them today.

@@ -52,11 +52,32 @@
 			DocumentItemsAdapter(::onAddClick, ::onItemClick)
 	)
 	
+	/**
+	 * Number of placeholder rows for the next loading look. It follows the row count of the last
+	 * non-empty list, so that the list keeps its length while it reloads.
+	 */
+	private var placeholderCount = DEFAULT_PLACEHOLDER_COUNT
+	
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Replaces the injected instance with the one findPresenter() returns; the as cast throws
 		// if that object is not a DocumentVerificationListPresenter.
 		presenter = findPresenter() as DocumentStatePresenter
+	}
+	
+	/**
+	 * Restores the placeholder count here and not in onViewCreated, so that it is in place before
+	 * the presenter can ask for the loading look.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		placeholderCount = savedInstanceState?.getInt(STATE_PLACEHOLDER_COUNT, placeholderCount)
+				?: placeholderCount
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PLACEHOLDER_COUNT, placeholderCount)
 	}
 	
 	/**
@@ -87,14 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Fills the list and remembers its row count for the next loading look.
+	 */
 	override fun showDocuments(documentList: List<Document>) {
-		adapter.setItems(documentList.toItems())
+		val items = documentList.toItems()
+		// Without any rows the loading look would be blank, so an empty list resets the count.
+		placeholderCount = if (items.isEmpty()) DEFAULT_PLACEHOLDER_COUNT else items.size
+		adapter.setItems(items)
 	}
 	
 	/**
 	 * Puts the screen into its loading look: the list is visible, the title and subtitle show
-	 * loaders, and two EmptyDocumentItem entries fill the list as DocumentItemDelegate placeholder
-	 * rows.
+	 * loaders, and EmptyDocumentItem entries fill the list as DocumentItemDelegate placeholder
+	 * rows. There are as many of them as showDocuments last put rows into the list, or
+	 * DEFAULT_PLACEHOLDER_COUNT before the first documents and after an empty list.
 	 */
 	override fun hideError() {
 		binding.run {
@@ -103,7 +131,7 @@
 			documentTypeTitle.show()
 			documentTypeTitle.showLoader()
 			documentTypeSubtitle.showLoader()
-			adapter.setItems(listOf(DocumentItem.EmptyDocumentItem, DocumentItem.EmptyDocumentItem))
+			adapter.setItems(List(placeholderCount) { DocumentItem.EmptyDocumentItem })
 		}
 	}
 	
@@ -248,4 +276,17 @@
 	
 	private fun onRetryClick(view: View) =
 			presenter.onRetryClicked()
+	
+	private companion object {
+		
+		/**
+		 * Placeholder rows to show while the number of documents is not known.
+		 */
+		const val DEFAULT_PLACEHOLDER_COUNT = 2
+		
+		/**
+		 * Saved state key for the placeholder count.
+		 */
+		const val STATE_PLACEHOLDER_COUNT = "state_placeholder_count"
+	}
 }
